When the shop camera list is shown as search results, the row titles give no hint of why each enterprise matched. Rows should be able to show the searched keyword highlighted inside the short name, and look as they do today when no keyword is given.

Today onBindViewHolder puts data.getShort_name() into itemTitle as plain text, so every row looks the same. This adapter backs both the enterprise camera list and the search screen, and both create it with new ShopCameraAdapter(mContext). On the search screen the user cannot see which part of a name matched what they typed, and the adapter has no way to be told the keyword. Both screens need to keep working unchanged.

I will keep the keyword as state on the adapter, set through one public setter, and leave the constructor alone. The list screen never calls the setter and gets exactly today's titles. The setter stores the keyword and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are redrawn. I considered passing the keyword through the constructor. That would touch both call sites, and the keyword changes while the user types, so a setter fits better. The highlighting itself is a small private helper that turns the title into a SpannableString with a ForegroundColorSpan on each match. The only change to the bind code is that setText receives the helper's result.

If the title is null or the keyword is null or empty, the helper returns the title unchanged. setText then gets the same value it gets now, and no-keyword rows stay pixel-identical. Every non-overlapping occurrence is marked, not just the first. The search continues from start + mKeyword.length(), so it always moves forward and cannot loop. Matching is plain indexOf, which means it is case-sensitive. Names here are mostly Chinese, so that matters little. The colour is a single constant, Color.RED.

For example, with the keyword "咖啡" and the title "星巴克咖啡", the title gets one span over indices 3 to 5. With the keyword "A" and the title "AXA", the spans cover 0 to 1 and 2 to 3. With no keyword, "AXA" is set as the plain string, as today. A test should pin down the span ranges for repeated matches and that an empty keyword yields the original string.

@@ -7,6 +7,11 @@
 package com.drarovio.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,31 @@
 
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
+    /**
+     * Highlights every occurrence of the keyword in the row titles; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShopCameraHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopcamera_list, parent, false));
@@ -46,7 +76,7 @@
                 data.getEnterprise_business_bean().getList_thumb_url();
             }
 
-            cameraHolder.itemTitle.setText(data.getShort_name());
+            cameraHolder.itemTitle.setText(highlight(data.getShort_name()));
             cameraHolder.itemView.setOnClickListener(v -> {
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps; with none set, taps do nothing.
